The thumbnail grid marks every entry as selected when it is built, and there is no way to change that. Tapping a thumbnail does nothing, the selection listener has no methods, and nothing keeps the two selection lists in step if they change. Users need to tap an entry to drop it from, or put it back into, the set that will be downloaded, and the screen needs a select-all / clear-all action. The overlay should follow each change right away, and the hosting screen should hear about it. Entries that share a media URL should keep sharing one mark.

Today the constructor fills `selectedIds` with each entry's `mediaUrl` and `selectedContents` with a matching `SelectedContent`, in list order, so every entry starts out selected. `onBindViewHolder` shows `selectedOverlay` only when `selectedIds.contains(entry.mediaUrl)`. After construction, nothing in the adapter changes either list. The holder never registers a click listener. `ContentSelectionListener` is an empty interface, so the host activities pass a listener that can never be called. The selection state is real but fixed, and the overlay can never disappear.

The missing piece is the interaction itself. A tap on a thumbnail should flip that entry's selection and redraw its overlay. The hosting screen also needs a bulk operation to select everything or clear everything. Both should tell the listener what the selection now is, because that listener is how the host learns about changes. That part belongs to this adapter's job. Each host activity should not have to bolt it on separately.

The doc comment on `selectedIds` says the selection is keyed by `mediaUrl`, not by position, and that two entries with the same URL share one mark. I keep that rule. A tap at one position flips every entry whose `mediaUrl` equals the tapped one, and `notifyItemChanged` is sent for each of those positions. Switching to position-based selection would be cleaner, but it would contradict the documented contract and change what the bind check means.

There is a second contract. `selectedContents` is parallel to `selectedIds`, and callers probably read `selectedContents` as the list of things to download. Removing an element from one list and appending to the other would break both the parallelism and the list order the constructor sets up. Instead, on every change I rebuild both lists from `contents`, in list order. I snapshot the old `selectedIds`, clear both lists, and walk the entries. An entry whose URL equals the toggled URL gets the new state. Every other entry keeps whatever the snapshot says. When everything is selected, this gives exactly what the constructor builds, one element per entry including duplicates, so a select-all afterwards restores the initial state precisely. I clear and refill the existing `ArrayList` instances instead of assigning new ones, because the fields are public and a host may hold a reference to them.

The toggled URL is held as `Object` and compared with a null-aware equals. I do this because `selectedIds` is a raw list and I don't want to assume more about `mediaUrl` than the constructor does. A null URL would be stored and matched by `contains` just as it is today. Fresh `SelectedContent` objects are built on each rebuild, as the constructor does. That is probably fine, since the class looks like a plain value holder taking only the URL and the video flag.

Position handling matters for the tap. The holder is already an inner class, so it can call the adapter directly, and it passes `getAdapterPosition()`. That returns `NO_POSITION` (-1) during layout changes. `toggleSelection` therefore ignores any position outside `0` to `contents.size() - 1`, which also makes it safe to call from outside. The bulk method clears both lists and, when asked to select, refills them the same way the constructor does. It then calls `notifyDataSetChanged()`, since every overlay may change.

For the listener, adding an abstract method would break the three Kotlin implementations, which currently implement an empty interface. So the new callback is a `default` method with an empty body. Existing listener classes and anonymous objects keep compiling and simply ignore it, and a host opts in by overriding it. This relies on the module compiling with Java 8 language features, which still has to be checked, though current Android toolchains desugar default methods. The callback receives `selectedContents` itself, so the host sees the same list it would read from the field. The adapter checks the listener for null before calling, because the constructor does not reject null.

Here is a worked example. The contents are an image with URL `a` and a video with URL `b`. Today `selectedIds` is `[a, b]`, both overlays are visible, and tapping either thumbnail changes nothing. With the new code, tapping position 1 computes `select = false`, rebuilds `selectedIds` to `[a]` and `selectedContents` to `[(a, false)]`, rebinds position 1 with its overlay gone, and hands the listener a list of size 1. Tapping it again restores `[a, b]` in list order, not in tap order.

With duplicates the shared-mark rule shows. Take contents with URLs `[a, b, a]`. The constructor gives `selectedIds` as `[a, b, a]`. Tapping position 0 gives `selectedIds = [b]` and `selectedContents = [(b, …)]`, and positions 0 and 2 are both notified and lose their overlays. Tapping position 2 then brings back `[a, b, a]`, identical to construction.

Comments need mending. The class header should mention tapping. The `selectedContents` comment claims index i in both lists comes from entry i, which stops being true once anything is deselected. What stays true is that both lists hold, in list order, one element per selected entry. The holder comment should say that taps are forwarded to the adapter. The binding code and the "every entry starts out selected" behaviour stay as they are.

A test should pin down several things. Toggling an out-of-range position, including -1, leaves both lists untouched and does not call the listener. A toggle deselects and reselects every entry sharing the URL, and only those positions are notified. The two lists remain equal in length and in list order after any sequence of toggles. Clearing then selecting all reproduces the constructor's lists exactly. A listener that overrides nothing still works.

@@ -3,7 +3,8 @@
  * constructor puts each entry's media URL into selectedIds, and a SelectedContent with that URL
  * and the video flag into selectedContents, in list order. Binding loads the thumbnail URL for
  * videos and the media URL for images. The overlay follows whether the entry's media URL is in
- * selectedIds.
+ * selectedIds. Tapping a thumbnail flips the selection of every entry sharing its media URL, and
+ * the selection listener is told about each change.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
      */
     public ArrayList selectedIds = new ArrayList<>();
     /**
-     * Parallel to selectedIds at construction: index i in both lists comes from entry i of
-     * contents.
+     * Parallel to selectedIds: both lists hold, in list order, one element per selected entry of
+     * contents, and both are rebuilt together on every selection change.
      */
     public ArrayList<SelectedContent> selectedContents = new ArrayList<>();
     public Context context;
@@ -53,6 +54,53 @@
         for (MediaEntry item : contents) {
             this.selectedIds.add(item.mediaUrl);
             this.selectedContents.add(new SelectedContent(item.mediaUrl, item.isVideo));
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at position. Every entry sharing its mediaUrl flips with
+     * it. Positions outside contents, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.contents.size()) {
+            return;
+        }
+        Object url = this.contents.get(position).mediaUrl;
+        boolean select = !this.selectedIds.contains(url);
+        ArrayList previousIds = new ArrayList<>(this.selectedIds);
+        this.selectedIds.clear();
+        this.selectedContents.clear();
+        for (int i = 0; i < this.contents.size(); i++) {
+            MediaEntry item = this.contents.get(i);
+            boolean sameUrl = url == null ? item.mediaUrl == null : url.equals(item.mediaUrl);
+            if (sameUrl ? select : previousIds.contains(item.mediaUrl)) {
+                this.selectedIds.add(item.mediaUrl);
+                this.selectedContents.add(new SelectedContent(item.mediaUrl, item.isVideo));
+            }
+            if (sameUrl) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /** Selects every entry, as at construction, or clears the whole selection. */
+    public final void setAllSelected(boolean selected) {
+        this.selectedIds.clear();
+        this.selectedContents.clear();
+        if (selected) {
+            for (MediaEntry item : this.contents) {
+                this.selectedIds.add(item.mediaUrl);
+                this.selectedContents.add(new SelectedContent(item.mediaUrl, item.isVideo));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedContents);
         }
     }
 
@@ -81,11 +129,17 @@
     }
 
     public interface ContentSelectionListener {
+        /**
+         * Called after a tap or a bulk change alters the selection, with the selected contents in
+         * list order. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onSelectionChanged(List<SelectedContent> selected) {
+        }
     }
 
     /**
-     * Inner class, so each holder references its adapter. Views are cast directly with no null
-     * checks.
+     * Inner class, so each holder references its adapter and forwards taps to it. Views are cast
+     * directly with no null checks.
      */
     public final class SelectedContentViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -97,6 +151,12 @@
             this.thumbnail = (ImageView) itemView.findViewById(R.id.contentImg);
             this.selectedOverlay = itemView.findViewById(R.id.selectedView);
             this.typeIcon = (ImageView) itemView.findViewById(R.id.typeImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
